A successful session response can arrive incomplete, and the success callback copes badly. If the resource has no data at all, the callback throws before it logs anything. If the response has no session items list, or the list contains null entries, those gaps go into the shared session data and sessions are still marked ready. An incomplete success should be logged and traced without a crash. Null entries should be skipped. When no list arrives, or it holds only nulls, stored sessions and the ready flag should stay as they were. A genuinely empty list should keep working as today.

The kind 0 branch assumes that a success always comes with a complete payload. Its log statement reads `((MinolinResponseData) resource.getData()).data` directly, so when `getData()` returns null the callback dies with a NullPointerException while building the message. The comment above that statement says the line is logged even when no session work follows. That holds when `data` is null inside its envelope, but not when the envelope itself is missing.

The second gap is one level further in. The check `sessionResponse != null` only proves that a response object exists, not that it has a list of items. With no list, the create path builds a `ShipmentData2` whose first argument is null, and the update path calls `updateSessions(null)`. Both then fall through to `AppConfig.minolinSessionReady = true`. So the flag says sessions are ready when this response has delivered none, and whoever reads it probably expects data behind it.

Take a response whose `getSessionItems()` returns null while `sessionData` is null. Today the conditional gives null as the first constructor argument, an empty shell is stored, and the flag turns true. Under the new lines `usableSessionItems` returns null, the block is skipped, `sessionData` stays null and the flag keeps its value. The log message and the trace still happen, because both sit outside that block.

The third gap is null entries within the list. The model's items probably come from a JSON parser, which can put a null into a list regardless of what the declared type promises. For a list of A, null and B, the present create path copies all three entries, null included, and the update path hands the list over as received. With the change both paths get A and B only. Filtering once, before the two paths split, means they cannot disagree about what counts as a usable item.

Filtering raises a question of its own: what if nothing survives it? A list with a single null entry would become an empty list, and an empty list means something different, namely that the server answered and there are no sessions. On the update path that could wipe good stored sessions because of a broken payload. I therefore treat a non-empty list that loses every entry as missing, and the helper returns null for it. A list that arrives empty comes back empty, so it still creates or updates the session data and still sets the flag, as it does now.

I considered patching each spot where it stands: a null check in the log expression, another around the constructor argument, another before `updateSessions`. The code already leans that way, with `sessionResponse != null` tested again inside a block that has just established it. That repetition is how the missing list slipped through, since each conditional quietly turns the gap into a null argument and moves on. One decision made up front, with `sessionItems != null` as the condition for the whole block, covers storage and the flag together and lets both inner conditionals go.

Another option is to set `minolinSessionReady` to false when the items are missing. I prefer to leave it alone. The existing comment already says that a null payload leaves the flag untouched, and a response without items is the same situation for anyone who wants sessions. If an earlier response stored good data, that data is still there and still ready, so clearing the flag would be wrong. A screen that waits for the flag will now keep waiting after such a response, where before it would have gone ahead with nothing. Whether any screen needs a separate signal for that still has to be checked.

Reading the envelope once into `minolinResponseData` before logging keeps the message text the same. String concatenation prints the response as before, or null when either the envelope or its `data` is absent. The callback is created with a resource and kind 0, and neither the constructor nor the return value has to change for that. I do not guard against a null `Resource`, because that would be a mistake by the caller and not an incomplete answer from the server.

The helper builds a fresh `ArrayList`, so the create path can store that list directly and the extra `toMutableList` call has no purpose any more. The stored list is still mutable and still separate from the one in the response. The update path now receives a copy as well, which should make no difference unless `updateSessions` depends on list identity, and that seems unlikely. The comments on the constructor argument, the raw list and the flag all describe the old behaviour, as does the summary at the top, so they need to follow.

Tests should pin the boundary between missing and empty. With null data in the resource, `invoke()` returns `Unit` without throwing and the flag is unchanged. With a null list, or one holding only nulls, previously stored sessions and the flag both stay as they were. With an empty list, the flag becomes true. With A, null and B, the session data holds A and B in that order on first use, and `updateSessions` gets the same two once `minolinData` is set.

@@ -1,8 +1,8 @@
 /*
  * Groups four callbacks keyed by kind. Kind 0 handles a successful MINOLIN session response. It
- * logs the payload, and when a response is present it either creates the shared SessionManager
- * session data from its session items or updates the existing sessions. It then sets
- * AppConfig.minolinSessionReady and records a trace. Kind 1 clears isConfirmed on a
+ * logs the payload, and when the response has usable session items it either creates the shared
+ * SessionManager session data from them or updates the existing sessions, and then sets
+ * AppConfig.minolinSessionReady. It records a trace in every case. Kind 1 clears isConfirmed on a
  * ChangeDeliveryViewModel, kind 2 logs a premium checkout event, and any other kind sets a
  * MutableState to false.
  */
@@ -22,7 +22,7 @@
 import com.galberio.mobile.android.ship.minolin.model.SessionItems;
 import com.galberio.mobile.android.util.Resource;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +37,26 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the session items that can be stored, without null entries, or null when the response
+     * carries no list. An empty list is a valid answer and comes back empty, while a list made up
+     * only of null entries counts as missing.
+     */
+    private static List<SessionItems> usableSessionItems(MINOLINSessionResponse sessionResponse) {
+        List<SessionItems> received = sessionResponse != null ? sessionResponse.getSessionItems() : null;
+        if (received == null) {
+            return null;
+        }
+        List<SessionItems> usable = new ArrayList<>(received.size());
+        for (SessionItems item : received) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        // Dropping every entry must not turn a broken list into a valid empty one.
+        return usable.isEmpty() && !received.isEmpty() ? null : usable;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -44,30 +64,32 @@
         switch (i) {
             case 0: {
                 Resource resource = (Resource) obj;
+                // A success may arrive without its envelope; that counts as an absent response.
+                MinolinResponseData minolinResponseData = (MinolinResponseData) resource.getData();
+                MINOLINSessionResponse sessionResponse = minolinResponseData != null ? minolinResponseData.data : null;
                 // String concatenation prints null when the response is absent, so this line is
                 // logged even when no session work follows.
-                Logger2.log("MINOLIN api success : " + ((Object) ((MinolinResponseData) resource.getData()).data));
-                MinolinResponseData minolinResponseData = (MinolinResponseData) resource.getData();
-                MINOLINSessionResponse sessionResponse = minolinResponseData.data;
-                if (sessionResponse != null) {
+                Logger2.log("MINOLIN api success : " + sessionResponse);
+                // Null when there is nothing to store, in which case the stored sessions are kept.
+                List<SessionItems> sessionItems = usableSessionItems(sessionResponse);
+                if (sessionItems != null) {
                     Object lazyInstance = SessionManager.sessionLazy;
                     // A null sessionData is treated the same as a null minolinData, and both take
                     // the create path.
                     ShipmentData2 sessionData = SessionManager.SessionManagerHolder.getInstance().sessionData;
                     // Creates the session data on first use, otherwise updates the stored sessions.
                     if ((sessionData != null ? sessionData.minolinData : null) == null) {
-                        List<SessionItems> sessionItems;
                         // For example, a response with two session items yields a new
                         // ShipmentData2 whose first argument is a mutable copy of those two items.
-                        // A null items list passes null instead.
-                        SessionManager.SessionManagerHolder.getInstance().sessionData = new ShipmentData2(sessionResponse != null && (sessionItems = sessionResponse.getSessionItems()) != null ? kotlin.collections.CollectionsKt.toMutableList((Collection) sessionItems) : null, null, null, 14);
+                        // Null entries have already been dropped from that copy.
+                        SessionManager.SessionManagerHolder.getInstance().sessionData = new ShipmentData2(sessionItems, null, null, 14);
                     } else {
                         // Reached only when minolinData is already set; updateSessions receives
-                        // the raw items list, which may be null.
-                        SessionManager.SessionManagerHolder.getInstance().updateSessions(sessionResponse != null ? sessionResponse.getSessionItems() : null);
+                        // the same filtered copy, which is never null but may be empty.
+                        SessionManager.SessionManagerHolder.getInstance().updateSessions(sessionItems);
                     }
-                    // Set only when a response was present, so a null payload leaves the ready
-                    // flag untouched.
+                    // Set only when the response carried a usable items list, so a null payload or
+                    // a missing list leaves the ready flag untouched.
                     AppConfig.minolinSessionReady = true;
                 }
                 // This trace is recorded whether or not session data was present.
